The calendar filter popup offers one checkbox per calendar type and no way to change them together. To look at a single type, a user must untick every other row by hand, and each tap sends out another filter event, so the calendar is told to refilter for states nobody wanted. Please add a select-all row above the types. Tapping it should tick or untick every type and send one filter event in total. It should show as ticked exactly when all types are ticked, on opening and after any single toggle. Single rows should filter as they do now.

The popup builds one checkbox per entry in typeNames, and checkedIndexes holds the indexes that are ticked. At the end of a row's change listener the code builds a CalendarFilterBean from checkedIndexes, sets noFilter when the size of typeNames equals the size of checkedIndexes, and posts the bean through EventBusHelper. That happens once per row change, with no notion of several rows changing as one action.

Take four types, all ticked, and a user who wants only the type at index 2. Today that is three taps and three posted beans, holding three, two and then one index, each with noFilter false. Only the last one is what the user meant. With the new row, one tap clears all four and posts a single bean with an empty list and noFilter false, and a tap on the row at index 2 posts a bean holding just 2. That is two taps and two events, and the gap widens as the list of types grows.

The other direction gains more. If the popup opens with only index 1 ticked, getting back to everything takes three taps and three events today, the last with noFilter true. With select-all it is one tap and one event: the list ends as 1, 0, 2, 3 and noFilter is true because four equals four. The order in the list is the same one that ticking the rows from top to bottom by hand gives, so I see no reason to sort it.

The new checkbox must stay out of checkBoxes. The comment on that field says its order matches typeNames and that a list index is also the type index carried in the filter. Putting select-all at position 0 of that list would shift every type by one. I give it its own field, selectAllBox, and add it to the layout just before the loop that builds the type rows, so it sits above them while the indexes stay put.

The main trap is the events. Calling setChecked on a row whose state changes fires its listener, so a plain loop over the rows would post once per changed row, which is precisely the noise I want to remove. I could detach the listeners and reattach them afterwards, or rewrite checkedIndexes directly and have the listeners return at once. Both create a second place that has to know how the index list is kept. I prefer a small flag, batchUpdating, that suppresses only the posting. The row listeners go on maintaining checkedIndexes as they do for a finger tap, and the select-all handler posts once when the loop is done.

For the select-all box itself I use a click listener and not a checked-change listener. Its tick also has to move from code, when the last missing type is ticked or the first one is unticked, and a checked-change listener would treat that as a request to change every row. Unticking one type would then clear all of them. A click listener fires only for a real tap, and a compound button has already toggled by the time the listener runs, so isChecked gives the state the user asked for.

Posting and syncing belong together, so I move the bean construction into applyFilter. It computes one boolean, whether all types are ticked, and uses it for both the select-all tick and noFilter. The two can therefore never disagree: the box is on exactly when the posted bean says there is no filter. Row taps go through the same method, so what they post is unchanged. The opening state is set right after the row loop by the same size comparison, without posting, because opening the popup should stay silent.

An empty tick set is not a new state for receivers, since unticking the rows one by one already leads to an empty list with noFilter false. If there are no types at all, the sizes are equal at zero, so the select-all box opens ticked. A tap on it posts an empty bean with noFilter true and the box returns to ticked, which is odd to look at but harmless, and I do not add a special case for it. The bean still receives the live checkedIndexes list as it does today; whether it copies that list is something to check in the bean, but this work does not alter that relationship.

For appearance, the row uses the same normal and checked icons as the types probably do, grey when off. It belongs to no type, so there is no type colour to take, and I use the dark grey of the text when it is on. The class comment also describes the popup's contents, so it has to mention the new row and its single event.

A test should open the popup with four types and a filter of index 1, check that select-all is off and nothing has been posted, then click it and expect exactly one event with four indexes and noFilter true. Unticking one row should give one event with three indexes, noFilter false, select-all off and the other three rows still ticked. Clicking select-all twice from there should end with an empty list after two events, one per click.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a popup with one icon checkbox per custom calendar type plus a trailing
- * settings row, and turns check changes into filter events. The constructor shows the window first
+ * Builds and shows a popup with a select-all row, one icon checkbox per custom calendar type and a
+ * trailing settings row, and turns check changes into filter events. A tap on select-all changes
+ * every type but posts a single event. The constructor shows the window first
  * and attaches listeners after, so the setChecked calls made while building the rows trigger no
  * listener and post nothing. checkedIndexes starts from the passed filter, each later toggle edits
  * it, and a fresh CalendarFilterBean built from it is posted through the event bus.
@@ -39,6 +40,14 @@
 	 * carried in the filter.
 	 */
 	private List<IconicsCheckBox> checkBoxes;
+	/**
+	 * 全选复选框, 不放入 checkBoxes, 以免打乱类型索引
+	 */
+	private IconicsCheckBox selectAllBox;
+	/**
+	 * 全选批量改变各行状态时为 true, 期间各行不单独发送过滤条件
+	 */
+	private boolean batchUpdating;
 	private Context context;
 	private CalendarFilterBean filterBean;
 	/**
@@ -78,6 +87,7 @@
 		// 设置复选框
 		typeNames = CalendarTypeManager.getInstance(context)
 				.getCustomNameList();
+		addSelectAllRow(layout);
 		// Rows are built by position, and the color list fetched on each pass is read at the same
 		// index i, so it needs at least as many entries as the name list.
 		for (int i = 0; i < typeNames.size(); i++) {
@@ -118,6 +128,8 @@
                 p.setChecked(false);
             }
 		}
+		// 全部类型选中时, 全选也为选中
+		selectAllBox.setChecked(typeNames.size() == checkedIndexes.size());
 		// 设置设置项
 		CheckBox checkBox = new CheckBox(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -175,17 +187,57 @@
 											.indexOf(index));
 								}
 							}
-							// 发送过滤条件
-							CalendarFilterBean filterBean = new CalendarFilterBean(
-									checkedIndexes);
-							// noFilter is true only when the checked count equals the number of
-							// types, e.g. 4 of 4 checked; 3 of 4 posts a bean with noFilter false.
-							filterBean
-									.setNoFilter(typeNames.size() == checkedIndexes
-											.size());
-							EventBusHelper.getInstance().post(filterBean);
+							if (!batchUpdating) {
+								applyFilter();
+							}
 						}
 					});
 		}
+		// A click listener, so that setChecked calls on this box never change the rows.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = selectAllBox.isChecked();
+				batchUpdating = true;
+				for (IconicsCheckBox checkBox : checkBoxes) {
+					checkBox.setChecked(checked);
+				}
+				batchUpdating = false;
+				applyFilter();
+			}
+		});
+	}
+
+	private void addSelectAllRow(LinearLayout layout) {
+		IconicsDrawable normalIcon = new IconicsDrawable(context);
+		IconicsDrawable checkedIcon = new IconicsDrawable(context);
+		normalIcon.icon(WhistleIconFont.Icon.ico_filter_box_normal)
+				.color(Color.parseColor("#ffcccccc")).sizeDp(Gravity.CENTER);
+		checkedIcon.icon(WhistleIconFont.Icon.ico_filter_box_checked)
+				.color(Color.parseColor("#ff333333")).sizeDp(Gravity.CENTER);
+		selectAllBox = new IconicsCheckBox(context);
+		selectAllBox.setUncheckedIcon(normalIcon);
+		selectAllBox.setCheckedIcon(checkedIcon);
+		selectAllBox.setText("全选");
+		selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		selectAllBox.setTextColor(0xFF333333);
+		selectAllBox.setSingleLine();
+		selectAllBox.setPadding(UiUtils.dpToPx(context, 8), 0, 0, 0);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 44));
+		params.setMargins(UiUtils.dpToPx(context, 20), 0,
+				UiUtils.dpToPx(context, 20), 0);
+		layout.addView(selectAllBox, params);
+	}
+
+	// 同步全选状态, 并发送过滤条件
+	private void applyFilter() {
+		// True only when the checked count equals the number of types, e.g. 4 of 4 checked;
+		// 3 of 4 posts a bean with noFilter false.
+		boolean allChecked = typeNames.size() == checkedIndexes.size();
+		selectAllBox.setChecked(allChecked);
+		CalendarFilterBean newFilter = new CalendarFilterBean(checkedIndexes);
+		newFilter.setNoFilter(allChecked);
+		EventBusHelper.getInstance().post(newFilter);
 	}
 }
